The connectivity tracker (kind 0) only refreshes its network state when capabilities change or a network is lost. When a network first becomes available, the tracker is not refreshed, so it can keep reporting an old state. It should also refresh when a network becomes available.

Today `onAvailable` only handles kind 1, where it invokes the holder's callback. Every other kind, including kind 0, falls through to `super.onAvailable`, which does nothing useful for the tracker. For kind 0, the state is rebuilt only in `onCapabilitiesChanged` and `onLost`. A tracker that was set to "no connection" after a loss therefore depends on a capabilities change arriving after the new network appears. That ordering is probably reliable on recent platform versions, but it is not something the callback contract promises everywhere. So "connected" can lag behind reality, and it is the event the tracker's users most likely care about.

The fix follows the pattern already used twice in this class. I add a `case 0` to `onAvailable` that logs a debug line, casts `target` to `NetworkStateTracker`, and calls `setState(NetworkStateUtils.readState(tracker.connectivityManager))`. Like the other two handlers, it re-reads the whole state from the connectivity manager instead of trusting the `network` argument. That keeps all three paths consistent, and it means the active network is always what gets reported, even when the event is for a secondary one. I considered pulling the repeated cast-and-refresh into a shared private method. I keep it inline instead, to match the existing handlers and to leave them untouched.

Kind 1 must behave exactly as before. The new case sits beside `case 1`, and `default` still goes to the super call. The local is named `tracker`, which does not clash with `invoker` in the same switch scope. If a capabilities change follows an available event, the tracker simply refreshes twice. That is harmless, because `readState` is a pure read. The header comment describes kind 0 as reacting to "capability changes and loss", so it has to be updated to include availability.

Example: a kind 0 adapter receives `onAvailable` after a loss left the tracker disconnected. Today nothing happens, and the state stays disconnected until another event arrives. Afterwards, the state is re-read at once and a "Network available: …" debug line is logged. A kind 1 adapter receiving `onAvailable` still invokes its callback, or does nothing when the callback is null. A test should check that a kind 0 `onAvailable` calls `setState` once with the read state, and that kind 1 behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connectivity callback serving two kinds of target, chosen by kind. Kind 0 holds a
- * NetworkStateTracker and re-reads the network state on capability changes and on loss; kind 1
+ * NetworkStateTracker and re-reads the network state when a network becomes available, on
+ * capability changes and on loss; kind 1
  * holds a ConnectivityCallbackHolder and invokes its callback when a network becomes available or
  * is lost. Events a kind doesn't handle go to the platform default.
  */
@@ -23,6 +24,14 @@
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
+            case 0:
+                // A capabilities change is not guaranteed to follow on every platform version, so
+                // the state is re-read here as well; like the other handlers, it is rebuilt from
+                // the connectivity manager rather than from the network argument.
+                AppLogger.get().debug(NetworkStateUtils.TAG, "Network available: " + network);
+                NetworkStateTracker tracker = (NetworkStateTracker) target;
+                tracker.setState(NetworkStateUtils.readState(tracker.connectivityManager));
+                break;
             case 1:
                 // The callback is read at event time and may be null, in which case the event is
                 // dropped.
